The square sorting test plants an unshared homework scored 30 next to a shared one with the same score, and its comment says only the shared one may show up. Nothing checks that, though. The score-order check only waits for a top score of "30", which the hidden homework would satisfy too, and that wait's result is ignored. If the square leaked unshared homework, the test would still pass.

In squareSortsByTimeScoreAndHotAndLoadsMore, the unshared homework is created with `homework(other, "1", "30", null).put("share", "0")` and its reference is dropped. After the score sort is chosen, the test calls `Phone.waitFor(() -> sq.homeWorks.get(0).getStudentScore().equals("30"))` and throws away the boolean. Then sortedBy checks that scores never rise. The setup exists to show that share "0" keeps a homework off the square. Both planted homework carry "30", so if the hidden one came first the wait would succeed and the ordering check would pass. If neither came first, the ignored wait would just time out and the test would go on. As written, the distinction the comment describes is never tested.

I keep the hidden homework in a local, `hidden`, so its id can be compared. After the score sort, the wait becomes an assertion on the top row's id matching `newest`, followed by an assertEquals that the top score is "30". Keying on the id is what makes the shared/unshared difference visible, because the score alone cannot tell them apart. Wrapping the wait in assertTrue means a timeout fails the test instead of slipping through. I also check exclusion where the test already collects rows. On the first, time-ordered page, no row may carry the hidden id. After the footer brings the second page, the id set built for the duplicate check must not contain it either. I considered only tightening the score wait, but the hidden homework could still leak onto a lower position or the second page without disturbing the top. Checking the full loaded set covers that case.

Examples: suppose the score sort puts the hidden homework first. Today the wait sees "30" and returns true, and sortedBy passes. With the new lines, the id does not equal newest's, the wait times out, and assertTrue fails. Suppose instead that the hidden homework appears as the seventh row of the second page. Today only duplicates are checked, so the test passes. With the new lines, `ids.contains(hidden.getString("id"))` is true and the final assertion fails.

Edge cases: `hidden` and `newest` are assigned once, so both are effectively final and can be used inside the lambdas. The first-page loop variable `h` goes out of scope before the later comparator lambdas, which also name their parameter `h`, so nothing clashes. Both 30-scored homework get their add_time from State.now(). That only affects time order, and `newest` is already asserted at index 0 there. The score-order check depends on no seeded homework scoring above 30 or tying at 30, which the existing comment already assumes. The hot-order wait stays as it is, since it has nothing to do with exclusion.

I update the comments on the seeding line, the score wait and the page-merge check so they describe what is now asserted.

@@ -184,17 +184,22 @@
 		for (int i = 0; i < 10; i++) homework(other, "1", String.valueOf(10 + i), null);
 		// Of the two homework scored 30, only the shared one may appear, so the score order must
 		// put that one at the top.
-		homework(other, "1", "30", null).put("share", "0");
+		// put the top. hidden is kept so its id can be checked for absence.
+		JSONObject hidden = homework(other, "1", "30", null);
+		hidden.put("share", "0");
 		JSONObject newest = homework(other, "1", "30", null);
 		FmGuangchang sq = square(home(me));
-		// A page holds 10 of the shared homework, newest first.
+		// A page holds 10 of the shared homework, newest first, and never the hidden one.
 		assertEquals(10, sq.homeWorks.size());
 		assertEquals(newest.getString("id"), sq.homeWorks.get(0).getId());
+		for (HomeWorks h : sq.homeWorks) assertNotEquals(hidden.getString("id"), h.getId());
 		sortedBy(sq.homeWorks, Comparator.comparing(HomeWorks::getAddTime));
 
 		tap(sq.getView(), R.id.xm_pg_rl_iv_sort);
 		tap(popup(), R.id.xm_pg_tv_sort2);
-		Phone.waitFor(() -> sq.homeWorks.get(0).getStudentScore().equals("30"));
+		// Both planted homework score 30, so only the id tells the shared one from the hidden one.
+		assertTrue(Phone.waitFor(() -> sq.homeWorks.get(0).getId().equals(newest.getString("id"))));
+		assertEquals("30", sq.homeWorks.get(0).getStudentScore());
 		// In this check, scores that are not all digits count as -1.
 		sortedBy(sq.homeWorks, Comparator.comparingInt(h -> h.getStudentScore().matches("\\d+") ? Integer.parseInt(h.getStudentScore()) : -1));
 
@@ -212,6 +217,8 @@
 		assertTrue(Phone.waitFor(() -> sq.homeWorks.size() > 10));
 		Set<String> ids = new HashSet<>();
 		for (HomeWorks h : sq.homeWorks) assertTrue(ids.add(h.getId()));
+		// Neither page may contain the unshared homework.
+		assertTrue(!ids.contains(hidden.getString("id")));
 	}
 
 	@Test
